When a receipt response contains the same tag more than once, the receipt data listener only ever gets the last value for that tag. Earlier values are silently overwritten, so multi-line parts of a receipt (a footer or a block of merchant lines sent under one tag) come back incomplete. The map also comes back in arbitrary order rather than in the order the fields arrived. We want every value of a repeated tag kept, joined in response order and separated by a line break, and the map to list tags in the order they first appear. Single-occurrence tags must come back exactly as today.

Today the success path of this listener takes the `ReceiptResponse`, walks `response.getFields()`, and turns each `TagValue` into one map entry. Hex-formatted values go through `CodecUtil.hexToText`; everything else is taken as is. The entry is stored with a plain `map.put(jo.getTag(), value)` into a fresh `HashMap`, and that map is handed to `receiptDataListener.onGetReceiptData`.

`map.put` replaces whatever is already stored under the key. A receipt is naturally line oriented, and a response that carries, say, two `FOOTER` fields with "Thank you" and "See you" produces a map with only `FOOTER` → "See you". The first line is gone and nothing tells the caller. The `HashMap` also orders keys by hash, so a caller that wants to print fields in the order the terminal sent them cannot.

I want a repeated tag to keep all of its values, concatenated in the order they arrive. I will join them with a newline, because each field is probably one printed line and a newline keeps the text printable as is. The separator becomes a named constant in the class so the joining rule is stated in one place and not buried in the loop. For the same example, the new code gives `FOOTER` → "Thank you\nSee you". A response whose tags are all distinct gives exactly the same key/value pairs as before, because the join only happens when a tag is already present.

I have a few alternatives. One is to change the map's value type to a list of strings. That would break every consumer of `onGetReceiptData`, and `PosTerminalController` holds the service and probably consumes this data directly. Another is to add suffixed keys such as `FOOTER_2`. That invents key names no caller knows about and mixes data into the key space. Joining into the existing `String` value keeps the callback signature and the key set unchanged and only makes the value richer where data was being lost. For the same reason I keep the declared type `HashMap<String, String>` and only build a `LinkedHashMap`. It is a subclass of `HashMap`, so whatever the listener signature expects, whether `HashMap` or `Map`, still accepts it. Its insertion order follows the response order of first appearance.

The merging moves into a small private static helper, `putField`, next to `handle`. Putting it there keeps the loop body readable: the hex conversion stays where it is and the storage rule sits in one spot with its own comment. The helper reads the stored value first. If nothing is stored, or the stored value is null, it stores the new value as `map.put` did before. That includes storing a null value for a tag seen for the first time, which matches today's behaviour for a null `getValue()`. If a value already exists and the new one is null, the existing text is kept rather than turning into "Thank you\nnull". Otherwise the two are joined with the separator.

Empty strings need a decision. A repeated tag whose second value is "" gives "Thank you\n". I keep that, because an empty field in a line-oriented receipt most likely stands for a blank line, and dropping it would alter the layout the terminal sent. A first value of "" followed by "See you" gives "\nSee you" for the same reason. Hex fields are converted before merging, so the separator never ends up inside a hex string that would then be decoded.

Nothing else in the listener needs to change. The two error paths, the one taking `InternalErrorCodes` and the one mapping `errorCode`/`subCode` through `ApiErrorMapper`, do not touch the map. The `onSuccess2` entry point still dispatches into the same case with the response as its only argument. The helper is static and private and takes the map as a parameter, so it adds no state to the listener. No new import is needed beyond `java.util.LinkedHashMap`.

A test should feed a `ReceiptResponse` with fields A="1", B="x", A="2" and check three things: the listener receives A → "1\n2" and B → "x", and iterating the map yields A before B. A second case should repeat a HEX-formatted tag and check that each part is converted on its own before joining. A third should pass a repeated tag whose later value is null and check that the earlier text is preserved unchanged. A response with unique tags should produce the same pairs it produces now. That case protects callers that never see repeated tags.

The visible change for callers is limited to responses that repeat a tag, which now deliver all of that tag's values instead of the last one, and to the map's iteration order, which now follows the response. Both are what the task asks for. Callers that look up keys individually see no difference for unique tags.

@@ -5,6 +5,7 @@
 import com.pelriren.pelnelin.utils.InternalErrorCodes;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import orion.acquila.libra.core.ApiErrorMapper;
@@ -19,6 +20,12 @@
         this.self = self;
     }
 
+    /**
+     * Placed between the values of a tag that occurs more than once in a
+     * receipt response, in the order the fields arrive.
+     */
+    private static final String REPEATED_TAG_SEPARATOR = "\n";
+
     private Object handle(int what, Object... args) {
         switch (what % (ConstantPool.getKey() ^ 0x1b01ea8)) {
             case 624: {
@@ -32,7 +39,8 @@
             }
             case 629: {
                 ReceiptResponse response = (ReceiptResponse) args[0];
-                HashMap<String, String> map = new HashMap<String, String>();
+                // Tags are listed in the order they first appear in the response.
+                HashMap<String, String> map = new LinkedHashMap<String, String>();
                 List<TagValue> customList = response.getFields();
                 for (TagValue jo : customList) {
                     String value = "";
@@ -42,7 +50,7 @@
                     } else {
                         value = jo.getValue();
                     }
-                    map.put(jo.getTag(), value);
+                    putField(map, jo.getTag(), value);
                 }
                 this.self.receiptDataListener.onGetReceiptData(map);
                 break;
@@ -61,6 +69,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores a receipt field value under its tag. When the tag is already
+     * present, the new value is appended after the stored one with
+     * {@link #REPEATED_TAG_SEPARATOR} instead of replacing it. A null value
+     * never replaces or extends a stored value.
+     */
+    private static void putField(HashMap<String, String> map, String tag, String value) {
+        String existing = map.get(tag);
+        if (existing == null) {
+            map.put(tag, value);
+            return;
+        }
+        if (value == null) {
+            return;
+        }
+        map.put(tag, existing + REPEATED_TAG_SEPARATOR + value);
     }
 
     @Override
